Toggling zoom-to-fit loses the user's own view if the fit level changes while the slide is fitted, for example after resizing the viewer. The next toggle should refit, and the one after should return to the layer and center the user had before fitting.

When the action switches to the fit layer, it always overwrites previousLayer and previousCenter with whatever the model holds at that moment. That is right when the user comes from a view they chose. It is wrong when the model still sits on the layer that an earlier call fitted to. The fit layer probably depends on the viewport size, so after a resize the old fit level is no longer the fit level, and the action takes this branch again. It then records its own earlier result as the user's view.

Take a user on magnification index 5 when the fit index is 2. The first call saves 5 with its center and switches to 2. The viewport then changes and the fit index becomes 3. Today the second call saves 2 and switches to 3, so the third call goes back to 2 and the view at 5 is gone. With the new behaviour the second call recognises index 2 as its own fit, keeps the saved 5 and moves to 3, and the third call restores 5 and its center.

To recognise that case I remember the layer last fitted to and compare its image and relative magnification index with the current layer. The simpler rule of never overwriting an existing saved pair would be wrong: a user who fits, zooms in by hand to index 7 and toggles again expects 7 to be saved, and it still is, because 7 does not match the fitted 2. A different image also fails the match, so its view is saved as before. The remembered layer is cleared with the saved pair on restore, so whenever it is set there is a saved view to keep.

One limit remains: a user who returns by hand to the old fit level before the fit changes counts as still fitted, and so does one who pans there. I accept that, since the earlier saved view is the more useful one to return to. NavigationActionSet constructs this class, and the constructor does not change. A test should pin the 5, 2, 3 sequence including the center, the manual zoom to 7, and a switch of image between calls.

@@ -27,6 +27,11 @@
 	 * Always saved and cleared together with previousLayer.
 	 */
 	private RelativeLocation previousCenter;
+
+	/**
+	 * The fit layer this action last switched to. Only set while a saved pair exists.
+	 */
+	private VirtualLayer fittedLayer;
 
 	// *** Constructors *** //
 
@@ -60,14 +65,23 @@
 				// time.
 				previousLayer = null;
 				previousCenter = null;
+				fittedLayer = null;
 			}
 
 		} else {
 
-			// Otherwise set the previousLayer to be the current layer, and set the current layer to be the new layer //
-			previousLayer = currentLayer;
-			// Captured before the layer changes, so it records the center the user was looking at.
-			previousCenter = modelAccess.getValue(NAVIGATION_CENTER_PARAMETER);
+			// The fit level can change while the slide is fitted, e.g. when the viewport is resized. The
+			// current layer is then only an outdated fit, not a view worth returning to.
+			boolean outdatedFit = (fittedLayer != null) && (fittedLayer.getImage() == currentLayer.getImage())
+					&& (fittedLayer.getRelativeMagnificationIndex() == currentLayer.getRelativeMagnificationIndex());
+
+			// Unless it is an outdated fit, save the current view. In any case switch to the new layer //
+			if (!outdatedFit) {
+				previousLayer = currentLayer;
+				// Captured before the layer changes, so it records the center the user was looking at.
+				previousCenter = modelAccess.getValue(NAVIGATION_CENTER_PARAMETER);
+			}
+			fittedLayer = zoomToSlideLayer;
 			modelAccess.setValue(NAVIGATION_VIRTUAL_LAYER_PARAMETER, zoomToSlideLayer);
 		}
 	}
